The skin-choice screen's hover tooltips do not line up with the squares they describe. Each tooltip area sits about ten pixels lower and one pixel further right than its button. Hovering the top edge of a square shows nothing. Hovering the five-pixel gap below it still shows that square's tooltip. The four squares are also written out four times over, once each for backdrops, buttons and tooltips. Any future shift has to be made in many places, and that is how the mismatch crept in.

Each tooltip should appear exactly while the mouse is over its own square, and nowhere else. Button ids, textures, tooltip keys, the saved button-state keys and click behaviour must all stay as they are.

Every square's position is written out in literals in three places: in the backdrop blit, in the ImageButton constructor, and in the tooltip test. The button and backdrop for the first choice sit at +240 across and +115 down, 22 by 22. The tooltip for that choice fires only when mouseX > left + 240 and mouseX < left + 264, and mouseY > top + 124 and mouseY < top + 148. So it covers 241 to 263 across and 125 to 147 down. That area is shifted by one pixel right and ten pixels down from the square, and it is one pixel too tall. The other three choices repeat the same offset: the bands are 152 to 174, 179 to 201 and 206 to 228, while the squares run 142 to 163, 169 to 190 and 196 to 217.

Two concrete points show the effect. A mouse at (+250, +118) is plainly on the first button, yet today no tooltip appears because 118 is not above 124. A mouse at (+250, +140) is in the five-pixel gap between the first and second squares, which run 115 to 136 and 142 to 163. Today it still shows the "invincible" tooltip because 140 lies inside 125 to 147. Across the squares, the strict lower bound on x also drops the leftmost column at +240, and the upper bound wrongly includes +262 and +263.

The root cause is not one bad number. The layout has no single description, so the tooltip literals differ from the button literals and nothing ties them together. Fixing only the four tooltip conditions would correct today's symptom, but it would leave the same trap in place. I would rather describe the column once and derive all three uses from it.

The column is regular: left +240, first top +115, step 27, size 22. I plan to hold these as private static final ints, CHOICE_LEFT, CHOICE_TOP, CHOICE_STEP and CHOICE_SIZE. The per-choice differences go into three parallel string arrays indexed by the button id: the backdrop file names, the button names, and the tooltip key suffixes. A small private helper, choiceTop(int), returns this.f_97736_ + CHOICE_TOP + index * CHOICE_STEP. That gives 115, 142, 169 and 196 for indices 0 to 3, matching the present literals exactly.

I considered a nested record per choice instead of parallel arrays. But the file is a plain screen class with no helper types. The arrays are short and read in a single place each, so a record would add more ceremony than clarity. Keeping the index equal to the button id also makes it obvious that the fourth square sends id 3, even though its name ends in 4.

For the hover test I want the same rule the button itself uses for hovering. That rule is inclusive at the top-left and exclusive at the bottom-right: mouseX >= left and mouseX < left + width, and the same for y. A private hoveredChoice(mouseX, mouseY) first rejects any x outside left + 240 to left + 261. It then walks the four tops and returns the index whose 22-pixel span contains mouseY, or -1. Because the spans are 22 tall and 27 apart, at most one can match, and the five pixels between them match none. The render method then issues at most one m_280557_ call, still after super.m_88315_ and m_280072_. The tooltip still paints last, with the key built as "gui.invincible_inc.invincibleskinguis." plus the stored suffix. That yields the same four translation keys as today.

Under the new lines, the two example points behave as expected. At (+250, +118), x passes and 118 lies in 115 to 136, so choice 0 shows "tooltip_invincible". At (+250, +140), x passes but 140 is in no span, so nothing shows. A point at (+263, +130) showed a tooltip before and now shows none, because 263 is past the right edge of the square. The bottom square now answers from +196 to +217 instead of 206 to 228.

The backdrop method becomes a loop over the backdrop names, using choiceTop(i) and CHOICE_SIZE for every dimension. The paint order changes from 115, 142, 196, 169 to top-to-bottom. The existing comment already argues this cannot matter, since the squares never overlap. I will keep that reasoning but reword it for the new order. Texture paths stay "invincible_inc:textures/screens/" plus the same four file names, including the irregular "boxincv2.png", which I copy as it stands.

Button creation moves into a private addChoiceButton(int id). It builds the ImageButton at CHOICE_LEFT and choiceTop(id), with a 22 by 22 size and a 22-pixel hover offset in a 22 by 44 atlas, which is CHOICE_SIZE * 2. The atlas path is "invincible_inc:textures/screens/atlas/" plus the button name plus ".png". The press handler captures id and, as today, sends InvincibleskinguisButtonMessage(id, x, y, z) to the server before calling handleButtonAction locally. The helper also puts "button:" plus the name into guistate and calls m_142416_, in that same order, and then returns the button.

The package-visible fields imagebutton_box, imagebutton_box1, imagebutton_box2 and imagebutton_box4 keep their names. m_7856_ assigns each one from the helper in id order. Other code, such as procedures reading guistate, probably looks buttons up by those exact keys, so they must not change: "button:imagebutton_box", "button:imagebutton_box1", "button:imagebutton_box2" and "button:imagebutton_box4". The network message and its ids are a protocol the server relies on, so ids 0 to 3 stay bound to the same squares top to bottom.

Nothing else in the screen moves. The 500 by 400 panel size, the escape-key handling and the empty label method are untouched. The screen is still registered through InvincibleskinguisScreen::new with the same constructor, so that registration keeps compiling and behaving the same.

The file header describes four squares, each with a backdrop, a button and a hover tooltip. I will say there that the tooltip covers exactly the same square, since that is now true and is the point of the change. The comment above the tooltip code currently describes the old strict bounds and the 125 to 147 example. That would become false, so I will replace it with the new inclusive bounds and the gap behaviour. The init comments about the two-frame atlas, the box4 naming and the shared static map remain accurate and stay near the code they describe.

Edge cases are mostly about the boundaries. The pixel at +240 across and +115 down must show the first tooltip. The pixels at +262 across, or at +137 down, must not. The last row at +217 belongs to the bottom square, and +218 belongs to nothing. Coordinates far to the side of the panel return -1 from the x check without looping. Because the same constants feed both the button and the hover test, they cannot disagree again unless someone bypasses the helpers.

A test should pin down the hoveredChoice results on those boundaries for a fixed leftPos and topPos. It should confirm that each of the four squares' corners maps to its own index and that every gap row maps to -1. It should also check that a click on each square still sends the ids 0, 1, 2 and 3 in order, and that guistate holds the four original keys after init.

@@ -1,6 +1,7 @@
 /*
  * Presents four choices in a column of 22 by 22 squares on a 500 by 400 panel. Each square has a
- * backdrop texture, an image button placed on the same square and a hover tooltip. Clicking button
+ * backdrop texture, an image button placed on the same square and a hover tooltip that covers
+ * exactly that square. All three are derived from one description of the column. Clicking button
  * n, with n running from 0 at the top to 3 at the bottom, sends an InvincibleskinguisButtonMessage
  * with that id and the menu's x, y, z to the server, then runs its handleButtonAction on the
  * client. The squares sit 240 across and 115, 142, 169 and 196 down, 27 apart, which leaves 5
@@ -33,6 +34,14 @@
 	ImageButton imagebutton_box1;
 	ImageButton imagebutton_box2;
 	ImageButton imagebutton_box4;
+	private static final int CHOICE_LEFT = 240;
+	private static final int CHOICE_TOP = 115;
+	private static final int CHOICE_STEP = 27;
+	private static final int CHOICE_SIZE = 22;
+	// Indexed by button id, from 0 at the top to 3 at the bottom.
+	private static final String[] CHOICE_BACKDROPS = {"boxinv.png", "boxincv2.png", "boxinv3.png", "boxinv4.png"};
+	private static final String[] CHOICE_BUTTONS = {"imagebutton_box", "imagebutton_box1", "imagebutton_box2", "imagebutton_box4"};
+	private static final String[] CHOICE_TOOLTIPS = {"tooltip_invincible", "tooltip_blue_suit", "tooltip_sinister_suit", "tooltip_omni_mark_suit"};
 
 	public InvincibleskinguisScreen(InvincibleskinguisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,17 +60,28 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are checked after the superclass and m_280072_ have drawn, so they paint last.
-		// The bounds are strict, so each area runs from +241 to +263 across and covers a 23-pixel
-		// band down. For example, a mouse at (+250, +130) falls only in the first band, 125 to
-		// 147. The four bands never overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 264 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.invincibleskinguis.tooltip_invincible"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 264 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 175)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.invincibleskinguis.tooltip_blue_suit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 264 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.invincibleskinguis.tooltip_sinister_suit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 264 && mouseY > this.f_97736_ + 205 && mouseY < this.f_97736_ + 229)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.invincibleskinguis.tooltip_omni_mark_suit"), mouseX, mouseY);
+		// Each area is exactly its square: +240 to +261 across and 22 pixels down from its top.
+		// For example, a mouse at (+250, +118) shows the first tooltip, while (+250, +140) lies in
+		// the gap between the first two squares and shows none.
+		int hovered = hoveredChoice(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.invincibleskinguis." + CHOICE_TOOLTIPS[hovered]), mouseX, mouseY);
+	}
+
+	private int choiceTop(int index) {
+		return this.f_97736_ + CHOICE_TOP + index * CHOICE_STEP;
+	}
+
+	private int hoveredChoice(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CHOICE_LEFT;
+		if (mouseX < left || mouseX >= left + CHOICE_SIZE)
+			return -1;
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			int top = choiceTop(i);
+			if (mouseY >= top && mouseY < top + CHOICE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,12 +89,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The backdrops are painted in the order 115, 142, 196, 169. Since 22-pixel squares 27
-		// apart never overlap, this order does not change the result.
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxinv.png"), this.f_97735_ + 240, this.f_97736_ + 115, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxincv2.png"), this.f_97735_ + 240, this.f_97736_ + 142, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxinv4.png"), this.f_97735_ + 240, this.f_97736_ + 196, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxinv3.png"), this.f_97735_ + 240, this.f_97736_ + 169, 0, 0, 22, 22, 22, 22);
+		// The backdrops are painted from top to bottom. Since 22-pixel squares 27 apart never
+		// overlap, the order does not change the result.
+		for (int i = 0; i < CHOICE_BACKDROPS.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/" + CHOICE_BACKDROPS[i]), this.f_97735_ + CHOICE_LEFT, choiceTop(i), 0, 0, CHOICE_SIZE, CHOICE_SIZE, CHOICE_SIZE, CHOICE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,37 +116,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each 22 by 22 button uses a 22 by 44 atlas of two frames, the second one 22 pixels down.
-		// This first button sends id 0.
-		imagebutton_box = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 115, 22, 22, 0, 0, 22, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box.png"), 22, 44, e -> {
-			// The packet goes out before the local call, so the server and the client each apply
-			// id 0 for the same x, y, z.
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new InvincibleskinguisButtonMessage(0, x, y, z));
-			InvincibleskinguisButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_box", imagebutton_box);
-		this.m_142416_(imagebutton_box);
-		imagebutton_box1 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 142, 22, 22, 0, 0, 22, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box1.png"), 22, 44, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new InvincibleskinguisButtonMessage(1, x, y, z));
-			InvincibleskinguisButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_box1", imagebutton_box1);
-		this.m_142416_(imagebutton_box1);
-		imagebutton_box2 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 169, 22, 22, 0, 0, 22, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box2.png"), 22, 44, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new InvincibleskinguisButtonMessage(2, x, y, z));
-			InvincibleskinguisButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_box2", imagebutton_box2);
-		this.m_142416_(imagebutton_box2);
+		imagebutton_box = addChoiceButton(0);
+		imagebutton_box1 = addChoiceButton(1);
+		imagebutton_box2 = addChoiceButton(2);
 		// Although the field and texture are named box4, this fourth square sends id 3, which
 		// matches its place in the column.
-		imagebutton_box4 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 196, 22, 22, 0, 0, 22, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box4.png"), 22, 44, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new InvincibleskinguisButtonMessage(3, x, y, z));
-			InvincibleskinguisButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_box4 = addChoiceButton(3);
+	}
+
+	private ImageButton addChoiceButton(int id) {
+		String name = CHOICE_BUTTONS[id];
+		// Each 22 by 22 button uses a 22 by 44 atlas of two frames, the second one 22 pixels down.
+		ImageButton button = new ImageButton(this.f_97735_ + CHOICE_LEFT, choiceTop(id), CHOICE_SIZE, CHOICE_SIZE, 0, 0, CHOICE_SIZE, new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png"), CHOICE_SIZE, CHOICE_SIZE * 2, e -> {
+			// The packet goes out before the local call, so the server and the client each apply
+			// the same id for the same x, y, z.
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new InvincibleskinguisButtonMessage(id, x, y, z));
+			InvincibleskinguisButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// Keys follow the field names, and each init replaces the earlier entries in the shared
 		// static map.
-		guistate.put("button:imagebutton_box4", imagebutton_box4);
-		this.m_142416_(imagebutton_box4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
